The menu sync handles an incomplete reply from the server all or nothing. If a reply with response code 1 leaves out the list of new menu items, the removals it lists are never applied. If one menu item is malformed, for example it lacks a field or has a non-numeric id, every item after it is lost. A bad id can even stop the main page from opening. The sync should apply whatever a reply validly contains. A reply may remove menus only or add them only, and a broken entry should be skipped without costing the others.

Today, once the response code parses to 1, `handleMenuResponse` fetches `menu-item` with `getJSONArray` and then `menu-removed-id` with `getString`. Both calls throw `JSONException` when the key is missing. The array is fetched first, so a reply that carries only removals jumps straight to the catch block and deletes nothing. Next, the loop reads each entry's four fields inline inside that same try. A missing `menu-title` in the second of five entries therefore ends the whole loop, and entries three to five are never saved. A `menu-id` such as "x" is worse. `Integer.parseInt` throws `NumberFormatException`, and nothing here catches it, so it escapes `handleMenuResponse`. `progressDialog.dismiss()` and `loadMainPage()` are then never reached.

I want a code-1 reply to be applied as far as it is valid. I read the two top-level parts with `optJSONArray` and `optString("menu-removed-id", "0")`. A missing removal list then falls back to the value the code already treats as "no removals", so the existing `equals("0")` test and the split on commas stay as they are. A missing item list comes back as null, and I guard the loop with a null check. Nothing new is invented for the protocol. The same keys are read, only without demanding both.

For the entries, I move the per-item parse into a private `saveMenuItem(JSONObject)`. It catches `JSONException` and `NumberFormatException` around that one entry, prints the trace the way the outer catch does, and returns. The loop passes `optJSONArray`'s element through `optJSONObject(i)`, which gives null for an entry that is not an object, and the method returns early on null. One alternative is to wrap the existing loop body in a try/catch where it stands. That would nest a second try inside the first and bury the field reads deeper. A small method keeps `handleMenuResponse` readable and makes the "skip this one entry" rule obvious. Catching `NumberFormatException` is part of the same aim, because a non-numeric id is exactly the kind of broken entry that should be skipped. As a side effect, it no longer keeps the progress dialog open.

Some behaviour deliberately stays put. The response code is still parsed with `Integer.parseInt` outside any of this, and a non-numeric `response` is a different question from a partial menu. Removals are still applied before any item is saved. The null-reply toasts and the final `dismiss()`/`loadMainPage()` are untouched. For well-formed replies, `optString` and `optJSONArray` return the same values `getString` and `getJSONArray` did, and each `saveMenu` call receives the same four arguments as before, so a complete reply is handled exactly as today. The header comment promises that "each menu item" is saved, and it needs to say that malformed ones are skipped and either list may be absent.

Two examples. With `{"response":"1","menu-removed-id":"3"}`, the present code throws on `menu-item` and menu 3 survives. With the change, `jsonarray` is null, `removedIds` is "3", and `deleteMenus` receives `["3"]`, so menu 3 is deleted. With `{"response":"1","menu-removed-id":"0","menu-item":[{"menu-id":"x",...},{"menu-id":"7","menu-title":"A","menu-content":"B","menu-time":"T"}]}`, the present code throws `NumberFormatException` out of the method and the main page never opens. With the change, the first entry is skipped, `saveMenu(7, "A", "B", "T")` runs, and the page opens.

Tests should pin down five cases. A reply with only removals must call `deleteMenus`. A reply with only items must save them and call no delete. A reply where a middle entry lacks a field must still save its neighbours. A non-numeric `menu-id` must leave `loadMainPage` still called. A complete reply must produce the same calls as before.

`saveMenuItem` is private, so no caller outside the class sees a new name. `MainActivity` still constructs the listener with itself, and the toast classes still reach `owner.activity` as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's menu reply to the local store and then opens the main page. A reply with
- * response code 1 deletes the menu ids listed as removed and saves each menu item. A null reply
+ * response code 1 deletes the menu ids listed as removed and saves each well-formed menu item;
+ * either list may be absent, and a malformed item is skipped without losing the rest. A null reply
  * instead posts a toast chosen by connectivity. Parsing writes MainActivity's shared
  * defaultResponse and responseCode fields, which PostStatusListener also writes.
  */
@@ -29,21 +30,20 @@
                 JSONObject jsonobject = new JSONObject(activity.defaultResponse);
                 activity.responseCode = jsonobject.getString("response");
                 if (Integer.parseInt(activity.responseCode) == 1) {
-                    JSONArray jsonarray = jsonobject.getJSONArray("menu-item");
-                    String removedIds = jsonobject.getString("menu-removed-id");
+                    // Either part may be missing: a reply that only removes menus or only adds
+                    // them is still applied as far as it goes.
+                    JSONArray jsonarray = jsonobject.optJSONArray("menu-item");
+                    String removedIds = jsonobject.optString("menu-removed-id", "0");
                     // "0" stands for no removals; otherwise ids such as "2,5" are split and
                     // deleted before the new items are saved.
                     if (!removedIds.equals("0")) {
                         String ids[] = removedIds.split(",");
                         activity.dataStore.deleteMenus(ids);
                     }
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject menuObject = jsonarray.getJSONObject(i);
-                        int menuId = Integer.parseInt(menuObject.getString("menu-id"));
-                        String menuTitle = menuObject.getString("menu-title");
-                        String menuContent = menuObject.getString("menu-content");
-                        String menuTime = menuObject.getString("menu-time");
-                        activity.dataStore.saveMenu(Integer.valueOf(menuId), menuTitle, menuContent, menuTime);
+                    if (jsonarray != null) {
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            saveMenuItem(jsonarray.optJSONObject(i));
+                        }
                     }
 
                 }
@@ -62,4 +62,22 @@
         activity.progressDialog.dismiss();
         activity.loadMainPage();
     }
+
+    // Saves one entry of "menu-item". An entry that is not an object, lacks a field or has a
+    // non-numeric "menu-id" is skipped, so the entries after it are still saved.
+    private void saveMenuItem(JSONObject menuObject) {
+        if (menuObject == null)
+            return;
+        try {
+            int menuId = Integer.parseInt(menuObject.getString("menu-id"));
+            String menuTitle = menuObject.getString("menu-title");
+            String menuContent = menuObject.getString("menu-content");
+            String menuTime = menuObject.getString("menu-time");
+            activity.dataStore.saveMenu(Integer.valueOf(menuId), menuTitle, menuContent, menuTime);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        } catch (NumberFormatException numberformatexception) {
+            numberformatexception.printStackTrace();
+        }
+    }
 }
